The sticky-bounds pickup always ends early once the cat climbs above the last platform reported by the kocimietka controller. Nothing lets a pickup skip that rule, so a level, mode or test cannot have the effect last its full time. It also cannot be built without such a controller. I want an opt-in way to create this pickup so that its effect runs for its whole duration, ignoring the last platform. Pickups built the way they are today must behave exactly as before.

Today, when the cat touches a Packa and no "PACKA" timeout is running, the pickup turns on stickyBounds and adds a HUD icon. It then registers a TimeoutReleaser for powerupTime seconds. The releaser's TimeoutEventProgress callback does two jobs on every tick. First, if kocimietkaController.getLastPlatform() is not null and the cat's physic circle centre is higher than that platform's bounds y, it switches stickyBounds off, removes the icon and removes the "PACKA" timeout. Second, it fades the icon in over the first four seconds. The early end is unconditional. There is no field or argument that could turn it off, and the controller is dereferenced on every tick.

That gap is the need. The pickup's whole job is to grant a timed effect, but the file fixes the rule that cuts that time short. A caller that wants the effect to simply run out on its timer has no way to ask for it. The only callers build the pickup through the five-argument constructor with a live controller, so they never hit the limitation. A different stage setup, or a test that wants to check the timer on its own, would.

I want a per-pickup flag that decides whether the last-platform check applies. I add a final boolean endAtLastPlatform with a javadoc, plus a public six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with true, so PackaPreparator's build call and the play-stage test that builds through packaBuildInterface compile unchanged and get today's behaviour. The body that computes powerupTime, flips and places the sprite and creates the PCircle moves into the new constructor untouched.

Another approach the code suggests is a mutable public field, like powerupTime, that callers set after construction. I prefer a constructor argument. The flag is read inside the progress callback of a timeout that may live for many seconds after the pickup is deleted, so it should not change underneath it. A final field captured by the anonymous class makes that explicit. A small read-only getter, isEndingAtLastPlatform, lets the builder or a test check what a given pickup was created with without reaching into the object.

In the progress callback the condition becomes endAtLastPlatform && kocimietkaController.getLastPlatform() != null. Because && short-circuits, a pickup built with false never touches the controller. That is what makes it safe to pass null as the controller in that mode, and I say so in the new constructor's javadoc. For a pickup built with true, the evaluation is the same as before. If it was built with a null controller, it still fails on the first tick just as it does today. I am not adding a null guard there, because silently dropping the early end for a mis-built pickup would hide the mistake rather than fix it.

The fade-in sits after the if block in the same callback and does not depend on the flag. With either setting the icon reaches full alpha after four seconds, for example 0.25 one second in.

Stacking needs thought. Only one "PACKA" timeout exists at a time. A later pickup that finds it running only casts it to TimeoutReleaser and calls addTime(powerupTime). The progress callback belongs to the first pickup and captured that pickup's flag. So the running effect keeps the early-end setting of the pickup that started it, whatever the later pickup was built with. I could make a later pickup override the rule, but that would need state shared between instances that the releaser does not carry. Mixing settings within one run is not a realistic case, so I document the behaviour in the else-branch comment instead.

Here are concrete values. With upgrade level 0, powerupTime is 9. Say the last platform's bounds y is 400 and, three seconds after pickup, the cat's circle centre is at y 500. Under the present code, and under the new code with the old constructor, 500 > 400 holds on that tick. stickyBounds becomes false, the icon is removed and the "PACKA" timeout is removed at three seconds. With a pickup built with endAtLastPlatform false, the same tick skips the check. stickyBounds stays true and the icon, already at alpha 0.75, keeps fading in. The effect ends when the releaser fires its TimeoutEvent at nine seconds, which sets stickyBounds false and removes the icon.

A second example shows stacking. A false pickup starts the effect, and four seconds later a true pickup is touched. The else branch adds another nine seconds to the running releaser. The callback still holds the first pickup's false, so climbing above the last platform ends nothing. The reverse order keeps the early end. The same combination under the present code always ends early, because every pickup behaves as true.

The header comment at the top of the file says flatly that the effect ends early once the cat climbs above the platform. That becomes false for the new mode, so I reword it to say this happens by default and can be switched off per pickup. I also extend the comment above the check in the progress callback to note that it applies only when the flag is set. The comments about the right-side x alignment and the fade-in stay true as written.

Nothing else in the file moves. draw, addToGame, manipulateChildrenGameObjects, getBounds, removeFromGame, the collision test in update, the meow, the poof animation and the sound calls keep their current behaviour. The TimeoutReleaser is still named "PACKA" with the same duration and events, so other code that checks or removes that name keeps working.

A test should pin down three things. A pickup from the five-argument constructor reports true from the getter and still ends the effect when the cat is above the last platform. A pickup built with false and a null controller can be touched and ticked without failing, and stickyBounds stays on until the full powerupTime has elapsed. When a false pickup starts the effect and a true one extends it, the extension lengthens the timer without bringing back the early end.

@@ -1,8 +1,9 @@
 /*
  * Runs a pickup that, when the cat touches it, turns on the stickyBounds modifier for a limited
  * time and shows a HUD icon while it lasts. Only one "PACKA" timeout exists at a time: a further
- * pickup while it runs adds its time instead of starting another. The effect ends early once the
- * cat climbs above the platform reported by kocimietkaController. On the right side the sprite is
+ * pickup while it runs adds its time instead of starting another. By default the effect ends early
+ * once the cat climbs above the platform reported by kocimietkaController; a pickup can be built
+ * so that its effect always runs its full time instead. On the right side the sprite is
  * aligned to x = 10; on the left it keeps the x it was built with.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
@@ -36,9 +37,25 @@
      */
     public float powerupTime;
     private KocimietkaConstructorInterface kocimietkaController;
+    /**
+     * When true, the effect started by this pickup ends as soon as the cat climbs above the
+     * platform reported by kocimietkaController; when false it always lasts until its timeout
+     * runs out.
+     */
+    private final boolean endAtLastPlatform;
 
     public Packa(Sprite sprite, TextureRegion hudIcon, Bounds bounds, boolean leftSide, KocimietkaConstructorInterface kocimietkaController) {
+        this(sprite, hudIcon, bounds, leftSide, kocimietkaController, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the effect ends
+     * early once the cat climbs above the last platform. With endAtLastPlatform set to false the
+     * kocimietkaController is never consulted and may be null.
+     */
+    public Packa(Sprite sprite, TextureRegion hudIcon, Bounds bounds, boolean leftSide, KocimietkaConstructorInterface kocimietkaController, boolean endAtLastPlatform) {
         this.kocimietkaController = kocimietkaController;
+        this.endAtLastPlatform = endAtLastPlatform;
 
         // 9 seconds plus 9 per five upgrade levels: level 0 gives 9, level 2 gives 12.6, level 5
         // gives 18.
@@ -83,6 +100,13 @@
         return info;
     }
 
+    /**
+     * Whether an effect started by this pickup ends once the cat climbs above the last platform.
+     */
+    public boolean isEndingAtLastPlatform() {
+        return endAtLastPlatform;
+    }
+
     @Override
     public void update(CatStageViewObjectInterface csvoi) {
         physicCircle.pos.set(sprite.getX() + sprite.getWidth() * 0.5f, sprite.getY() + sprite.getHeight() * 0.5f);
@@ -113,10 +137,11 @@
                 }, new TimeoutEventProgress() {
                     @Override
                     public void fire(float percent, float start, float now) {
-                        // Ends the effect early once the cat's centre is above the last platform:
-                        // the modifier is turned off, the icon dropped and the timeout itself
-                        // removed.
-                        if(kocimietkaController.getLastPlatform() != null) {
+                        // Only for pickups built with endAtLastPlatform: ends the effect early
+                        // once the cat's centre is above the last platform, so the modifier is
+                        // turned off, the icon dropped and the timeout itself removed. Otherwise
+                        // the controller is not consulted and the effect runs its full time.
+                        if(endAtLastPlatform && kocimietkaController.getLastPlatform() != null) {
                             if(csvoi.getCat().getPhysicCircle().pos.y > kocimietkaController.getLastPlatform().getBounds().getY()) {
                                 info.setToDelete(true);
                                 csvoi.getModifiers().stickyBounds = false;
@@ -137,7 +162,8 @@
             } else {
                 // The cast holds because the "PACKA" entry is always added as a TimeoutReleaser
                 // above; the running effect is lengthened by this pickup's duration and no second
-                // icon is added.
+                // icon is added. The running effect keeps the early-end setting of the pickup
+                // that started it, whatever this pickup was built with.
                 TimeoutReleaser o = (TimeoutReleaser) csvoi.getTimeoutHandler().get("PACKA");
                 o.addTime(powerupTime);
             }
